When the shop header layout lacks several required views, binding fails with a message naming only the first missing ID. Fixing the layout then takes repeated runs to uncover each missing view. The error should name every missing view at once. A single missing view should keep today's message.

`bind` looks up the ten child views in field order inside the `missingId` block and breaks out at the first null. Only that one `id` reaches the exception, so the `NullPointerException` names a single view. Any other required views the layout also lacks go unmentioned. The comment above the block states this plainly. In practice, someone editing `shop_header_view` who drops or renames two IDs fixes one, rebuilds, and only then meets the second.

I don't want to restructure the ten typed lookups. They assign the locals that the constructor needs, and the early break keeps the success path cheap. The failure path is where more work belongs. Once the block breaks, I know `id` is the earliest missing view and that every ID before it was found. So I only need to re-check the IDs that come after it. A fixed array of the ten `R.id` values in field order does this: skip entries until `id` is reached, then call `findViewById` on each remaining one and append the resource name of any that return null. The first name stays `id`'s. The message prefix "Missing required view with ID: " stays as it is, so the one-missing-view case gives exactly the same text as today and only multi-miss cases grow.

Take a layout missing only `shopIcon`. Both before and after, the message is the prefix followed by `shopIcon`'s resource name, which is probably of the form package:id/shopIcon. Now take a layout missing `chatIv` and `tagView`. Today the message names only `chatIv`. With the re-check it names `chatIv`, then a comma and space, then `tagView`, in field order. The exception type does not change.

The follow-up scan does not apply the typed assignment, so a view that exists with the wrong type counts as present there. It would still fail with a `ClassCastException` on a later bind, as it does now. The array must list the same IDs in the same order as the lookups. A test should cover one missing ID with an unchanged message and two missing IDs with both names in field order. The comment above the block needs rewording so it no longer says only the earliest ID is reported.

@@ -126,8 +126,8 @@
   public static ShopHeaderViewBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // The ten lookups run in field order and break out at the first null. A layout missing several
-    // of these ids reports only the earliest one.
+    // The ten lookups run in field order and break out at the first null. The ids after the first
+    // missing one are checked again below so that the message names every missing view.
     missingId: {
       id = R.id.chatIv;
       ImageView chatIv = rootView.findViewById(id);
@@ -195,8 +195,22 @@
       return new ShopHeaderViewBinding((RelativeLayout) rootView, chatIv, headerLayout, locationTv,
           materialLayout, materialsTag, parentLayout, shopIcon, shoptTitleTv, tagView, tagsLayout);
     }
-    // id is the one whose lookup failed. Its resource name forms the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first lookup that failed. The ids after it, in the same field order, are checked
+    // so that the exception message lists every missing view, separated by ", ".
+    int[] requiredIds = {R.id.chatIv, R.id.headerLayout, R.id.locationTv, R.id.materialLayout,
+        R.id.materialsTag, R.id.parentLayout, R.id.shopIcon, R.id.shoptTitleTv, R.id.tagView,
+        R.id.tagsLayout};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
